The "speak now" test and the test that runs when auto report is switched on always say the same thing: a spoken time that begins with 现在是. They ignore the vibrate, sound, voice and prefix options that sit on the same screen. A user who picks a sound, turns off the 现在是 prefix or turns off voice gets no feedback on how a real report will sound. The test should reflect those settings. It should vibrate when vibrate is on, play the chosen sound when sound is on, speak only when voice is on, and drop the prefix when the prefix is off.

Today both test paths go straight to speakCurrentTime. The auto report listener calls it with true, and the btn_speak_now click calls it with false. speakCurrentTime waits for the engine through ttsReady and ttsInit. Then it builds the phrase as "现在是" plus hourToChinese, minuteToChinese and, when report_with_seconds is set, secondToChinese, and speaks it with QUEUE_FLUSH. Nothing on that path reads the vibrate, voice, prefix, sound_type, builtin_sound or sound_uri settings. The screen binds and saves all of them, so the test is a partial preview at best.

The file already holds most of what a fuller test needs. playBuiltinSound opens sounds/ plus the file name from the assets and plays it with a MediaPlayer. playSystemSound plays a Ringtone from a URI and stops it after 3000 ms through stopRingtone. Nothing on this screen calls either method. The helper already offers isVibrateEnabled, isVoiceEnabled, isPrefixEnabled, getSoundType and getSoundUri, and loadSettings uses each of them. The missing piece is a single entry point that consults them in the right order.

I plan a small reportNow(autoTest) method that both test paths call instead of speakCurrentTime. It checks isDestroyed first. It vibrates once when isVibrateEnabled is true. When getSoundType is not 2 it tries to play the report sound. Then it returns early if voice is off, and otherwise starts the speech. If a sound actually started, the speech is posted on the main handler after a fixed lead time, so the cue and the voice do not talk over each other. If no sound started, the speech begins at once.

I keep the wait-for-engine logic inside speakCurrentTime rather than moving it into reportNow. If the cue played inside the 200 ms retry loop, every retry would replay the sound and buzz again. With the cue outside, vibration and sound fire exactly once. The speech part still polls until the engine answers. Another benefit is that a failed engine no longer makes the test completely silent, because the cue does not depend on ttsReady.

Sound selection follows the rules the picker and loadSoundDisplay already use. A non-empty builtin_sound from prefs wins, since the picker clears sound_uri whenever it stores one. Otherwise the saved URI from helper.getSoundUri is used. When that is empty, which is the sound_type 1 case with no built-in chosen, the listener's comment calls this "the built-in or default sound". I map it to RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, and give up if even that returns null. Reading builtin_sound from prefs but the URI and type through the helper looks uneven. It matches how loadSettings and loadSoundDisplay already read these values, and I would rather not open a second question in this task.

To know whether a sound really started, playBuiltinSound and playSystemSound change from void to boolean. The built-in path returns true right after mp.start() and false from its catch. The system path returns false for a null Ringtone, otherwise plays it, keeps the 3000 ms stop, and returns true. Both are private, so no other file depends on their signatures. Without these results, a missing asset would still delay the speech for no reason.

The lead time is a named constant, SOUND_LEAD_MS, set to 1500. The ringtone path already cuts off at 3000 ms, and notification sounds are usually shorter than that. A gap of one and a half seconds lets the cue land before the voice without making the test feel sluggish. The speech uses QUEUE_FLUSH, but that only flushes speech. It does not stop a MediaPlayer or a Ringtone, which is why the delay is needed at all.

Vibration goes into a vibrateOnce helper that fetches the Vibrator service and returns if there is none or it has no vibrator. On API 26 and later it uses VibrationEffect.createOneShot for 300 ms at the default amplitude, and on older versions the plain vibrate(300). That needs imports for android.os.Vibrator and android.os.VibrationEffect. The app probably declares the vibrate permission already, since it offers a vibrate setting. I still wrap the call in the same try and catch-and-print style as the sound methods, so a missing permission cannot crash a test tap.

The prefix change is local to speakCurrentTime. A prefix string is "现在是" when helper.isPrefixEnabled returns true and empty otherwise, and both branches use it in place of the literal. For example, at 14:05:07 with seconds off and the prefix off, the screen says 现在是十四点零五分 today and will say 十四点零五分. With seconds and the prefix on, both versions say 现在是十四点零五分零七秒. The comment above the Calendar lines gives those examples and needs rewording so it mentions the prefix. The file header also gains a sentence saying the test follows these settings. The static converters do not change, so the report helper's direct use of hourToChinese, minuteToChinese and secondToChinese is unaffected.

A second example covers the sound path. Suppose sound_type is 1, builtin_sound is oppo_ftm.wav, and voice and vibrate are on. Tapping the button today speaks immediately and nothing else. Afterwards the phone buzzes for 300 ms, sounds/oppo_ftm.wav starts, and the phrase is spoken 1500 ms later. With sound_type 2 and voice on, there is no sound, so the phrase is spoken at once as before, apart from the prefix rule.

There are some edge cases. With voice off, turning auto report on no longer speaks at all and only gives whatever cue is enabled, so the listener comment must say that. With voice, sound and vibrate all off, the test does nothing, which is an honest preview of a silent report. A delayed speech can outlive the screen, but speakCurrentTime checks isDestroyed before touching the engine. Two quick taps play two cues, and the second speech flushes the first.

A Robolectric test should pin down the prefix: with the prefix stored as false, the spoken text has no 现在是. It should also check that a voice-off setting leads to no speak call, and that a built-in sound choice delays speech by the lead time on the main looper. The existing assertions on the static converters must keep passing unchanged.

@@ -4,7 +4,8 @@
  * is made. loadSettings runs in onCreate and again in every onResume, so the screen picks up edits
  * made in the period list screen. A TextToSpeech engine is created in onCreate, and
  * speakCurrentTime waits for its init callback through two flags before building a Chinese time
- * phrase with the static converters. The sound picker stores the chosen sound as sound_type,
+ * phrase with the static converters. A test report follows the vibrate, sound, voice and prefix
+ * settings on this screen. The sound picker stores the chosen sound as sound_type,
  * builtin_sound and sound_uri, and the sound row shows the matching label.
  */
 package com.cyderel.toolbox;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
     private static final String PREF_NAME = "time_report_settings";
     private static final String KEY_AUTO_REPORT = "auto_report_on_entry";
     private static final String KEY_REPORT_SECONDS = "report_with_seconds";
+    /**
+     * Gap between the start of the report sound and the start of speech, so the two do not overlap.
+     */
+    private static final long SOUND_LEAD_MS = 1500;
 
     /**
      * Parallel to BUILTIN_NAMES: the file at index i is shown as the name at the same index, so
@@ -112,16 +119,16 @@
 
         cbAutoReport.setOnCheckedChangeListener((b, c) -> {
             prefs.edit().putBoolean(KEY_AUTO_REPORT, c).apply();
-            // Turning auto report on speaks the time at once as a test, using the "auto_test"
-            // utterance id.
+            // Turning auto report on runs a test report at once, with the vibrate, sound and voice
+            // settings applied; any speech uses the "auto_test" utterance id.
             if (c) {
-                speakCurrentTime(true);
+                reportNow(true);
             }
         });
         cbReportSeconds.setOnCheckedChangeListener((b, c) ->
             prefs.edit().putBoolean(KEY_REPORT_SECONDS, c).apply());
 
-        findViewById(R.id.btn_speak_now).setOnClickListener(v -> speakCurrentTime(false));
+        findViewById(R.id.btn_speak_now).setOnClickListener(v -> reportNow(false));
         findViewById(R.id.btn_report_type).setOnClickListener(v -> showReportTypeDialog());
         findViewById(R.id.btn_period_list).setOnClickListener(v -> {
             startActivity(new Intent(TimeReportSettingsActivity.this, TimeReportPeriodListActivity.class));
@@ -307,7 +314,7 @@
         return "二十" + numToChinese(h - 20) + "点";
     }
 
-    private void playBuiltinSound(String fileName) {
+    private boolean playBuiltinSound(String fileName) {
         try {
             android.content.res.AssetFileDescriptor afd = getAssets().openFd("sounds/" + fileName);
             android.media.MediaPlayer mp = new android.media.MediaPlayer();
@@ -317,18 +324,69 @@
             mp.prepare();
             mp.setOnCompletionListener(x -> x.release());
             mp.start();
-        } catch (Exception e) { e.printStackTrace(); }
-    }
-
-    private void playSystemSound(String uri) {
+            return true;
+        } catch (Exception e) { e.printStackTrace(); return false; }
+    }
+
+    private boolean playSystemSound(String uri) {
         try {
             Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(uri));
-            if (r != null) { r.play(); handler.postDelayed(() -> stopRingtone(r), 3000); }
-        } catch (Exception e) { e.printStackTrace(); }
+            if (r == null) return false;
+            r.play();
+            handler.postDelayed(() -> stopRingtone(r), 3000);
+            return true;
+        } catch (Exception e) { e.printStackTrace(); return false; }
     }
 
     private static void stopRingtone(Ringtone r) {
         if (r.isPlaying()) r.stop();
+    }
+
+    /**
+     * Runs a test report the way the current settings describe it: a short vibration when vibrate
+     * is on, the chosen sound when sound is on, then the spoken time when voice is on. When a sound
+     * started, the speech follows SOUND_LEAD_MS later so the two do not overlap.
+     */
+    private void reportNow(boolean autoTest) {
+        if (isDestroyed()) return;
+        if (helper.isVibrateEnabled(this)) vibrateOnce();
+        boolean soundPlayed = helper.getSoundType(this) != 2 && playReportSound();
+        if (!helper.isVoiceEnabled(this)) return;
+        if (soundPlayed) {
+            handler.postDelayed(() -> speakCurrentTime(autoTest), SOUND_LEAD_MS);
+        } else {
+            speakCurrentTime(autoTest);
+        }
+    }
+
+    /**
+     * Plays the stored sound: the built-in file when one is chosen, else the saved system sound,
+     * else the default notification sound. Returns false when nothing could be started.
+     */
+    private boolean playReportSound() {
+        String builtin = prefs.getString("builtin_sound", "");
+        if (builtin != null && !builtin.isEmpty()) {
+            return playBuiltinSound(builtin);
+        }
+        String uri = helper.getSoundUri(this);
+        if (uri == null || uri.isEmpty()) {
+            Uri def = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (def == null) return false;
+            uri = def.toString();
+        }
+        return playSystemSound(uri);
+    }
+
+    private void vibrateOnce() {
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null || !v.hasVibrator()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(300);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
@@ -358,17 +416,18 @@
             if (!ttsInit) handler.postDelayed(() -> speakCurrentTime(autoTest), 200);
             return;
         }
-        // Uses the 24-hour clock. For example, 14:05:07 with seconds on gives 现在是十四点零五分零七秒, and
-        // without seconds 现在是十四点零五分.
+        // Uses the 24-hour clock. For example, 14:05:07 with seconds and prefix on gives
+        // 现在是十四点零五分零七秒, and with both off 十四点零五分.
         Calendar cal = Calendar.getInstance();
         int h = cal.get(Calendar.HOUR_OF_DAY);
         int m = cal.get(Calendar.MINUTE);
         int s = cal.get(Calendar.SECOND);
+        String prefix = helper.isPrefixEnabled(this) ? "现在是" : "";
         String text;
         if (prefs.getBoolean(KEY_REPORT_SECONDS, false)) {
-            text = "现在是" + hourToChinese(h) + minuteToChinese(m) + secondToChinese(s);
+            text = prefix + hourToChinese(h) + minuteToChinese(m) + secondToChinese(s);
         } else {
-            text = "现在是" + hourToChinese(h) + minuteToChinese(m);
+            text = prefix + hourToChinese(h) + minuteToChinese(m);
         }
         // API 21 and later take the utterance id as an argument; older versions get it through the
         // params map. QUEUE_FLUSH drops any speech in progress, so repeated taps do not pile up.
